The layout bounds this class reports for a RecyclerView layout manager only ever describe the horizontal direction, while flinging and the scroll factor already follow whichever way the list scrolls. For a vertical list the start and end values therefore say nothing about whether a row is on screen. Callers should be able to get bounds measured vertically, or along the direction the list scrolls. They should also be able to ask which attached child is in view, from either end, optionally accepting a partly visible one. Delegates created as today must keep reporting horizontal bounds, and fling and scroll factor results must not change.

The four bounds members, `childStart`, `childEnd`, `parentStart` and `parentEnd`, all read a `RecyclerView.LayoutManager` from `delegate`, and all of them are fixed to one direction. `childStart` subtracts the left decoration and left margin from `child.left`, `childEnd` adds the right decoration and right margin to `child.right`, and the parent's span runs from `paddingLeft` to `width - paddingRight`. Nothing in them consults a direction, so a caller with a vertical list still gets left and right edges.

The same class is less narrow when it holds a `RecyclerView`. `startFling` and `scrollFactor` both ask the layout manager whether it can scroll vertically, then horizontally, and treat the list as unscrollable otherwise. So the class already knows how to decide which way a list moves, but that knowledge is written out twice as separate if-chains and never reaches the bounds members.

A concrete case shows the gap. Take a vertical list 1080 wide and 1920 high, with 24 pixels of bottom padding and no other padding, decorations or margins. A row sits at left 0, right 1080, top 1800 and bottom 2000. Today `childStart` gives 0, `childEnd` gives 1080, `parentStart` gives 0 and `parentEnd` gives 1080. By those numbers the row fits exactly, although its lower part is cut off.

With vertical bounds the same row gives a `childStart` of 1800 and a `childEnd` of 2000, against a `parentStart` of 0 and a `parentEnd` of 1896. The overlap is 96 pixels, and the row is correctly seen as only partly visible. A row above it, from 1600 to 1800, lies wholly inside the span.

The direction has to be chosen per instance, and it cannot simply follow the scroll direction for everyone. Delegates made through the two-argument constructor get horizontal bounds now, and their users probably rely on that even when the list is vertical, since checking the cross direction is a legitimate question. So I keep a `boundsAxis` property that starts as `Axis.HORIZONTAL`, and only a new constructor taking an `Axis` changes it. Other classes already build these objects with a delegate and a kind number, and those calls keep resolving to the same constructor.

I considered expressing the direction as a new `kind` value, because `kind` is how this class tells its delegates apart. I decide against it. The bounds members do not look at `kind` today, and picking a number means being certain that nobody else uses it, which would need checking across the program. Letting the caller pass its usual kind next to the axis avoids the question and leaves the meaning of `kind` alone.

For the axis itself I prefer a small nested enum over the integer orientation constants that `RecyclerView` offers. An integer parameter would accept any number, so the constructor would need a check and an error message. With the enum, each `when` over `boundsAxis` is exhaustive, and no invalid value can arrive from Kotlin code.

Each bounds member gets a vertical branch beside its horizontal one. I could move the geometry into the enum constants, but there are only four formulas, and keeping both directions side by side in the member makes it easy to see that they mirror each other. The horizontal expressions stay as they are, down to the decoration and margin terms. The vertical ones use `getTopDecorationHeight`, `getBottomDecorationHeight` and the top and bottom margins, which are the direct counterparts.

Some callers want bounds along whichever way the list moves. For them I add `boundsAlongScroll`, which must reach the same answer as `startFling`, because bounds on one axis and a fling on the other would be useless together. That is why I pull the decision into one helper, `scrollAxisOf`, and have `startFling` and `scrollFactor` use it too. Vertical still wins when both directions scroll. When neither does, `scrollAxisOf` returns null and `boundsAlongScroll` returns null as well, rather than guessing a direction.

The rewritten `startFling` has to give identical results. A velocity of 1200.7 on a vertical list truncates to 1200 and leads to `fling(0, 1200)`, both before and after. A velocity of -0.9 truncates to 0 and returns false before `stopScroll` is reached, so the running scroll is left alone. A list that scrolls in neither direction also returns false early. A missing layout manager still fails at the `!!`. `scrollFactor` keeps its negated factors and its 0F fallback.

Raw edges alone leave every caller to write the same comparisons, so three queries build on them. `isFullyVisible` compares the edges inclusively, so a child that exactly fills the span counts. `visibleExtent` measures the overlap and clamps it at 0, which covers children laid out beyond either end. Both include decorations and margins, because the bounds do. This means a row whose bottom margin alone sticks out is not fully visible, and I state that in the comment since it may surprise someone.

`findVisibleChild` walks the attached children from the first or from the last and returns the first fully visible one it meets. If partial children are accepted, it remembers the first one with a positive overlap and returns it only when no child fits completely. In the example, searching from the end returns the row at 1600 to 1800, even though the clipped row comes first in that order. An item taller than the viewport can never fit, so only the partial mode finds it. With no attached children the result is null. A zero-size child lying inside the span counts as fully visible, which follows from the edge comparison.

One limit deserves a comment. The axis is fixed when the object is created, so a delegate from `boundsAlongScroll` does not notice if the layout manager changes orientation later. Looking the axis up on every call would fix that, but then `childStart` and `parentEnd` could describe different directions within one check. Creating a new delegate after an orientation change is simpler and easier to reason about.

Tests should first pin down that a delegate made with the two-argument constructor still reports left and right values for a vertical layout manager. They should then check the vertical numbers above with non-zero decorations, margins and padding, so that a swapped side shows up. For the search they should cover both directions, a clipped row with and without partial acceptance, an oversized item and an empty list. Finally, `startFling` and `scrollFactor` need cases for vertical, horizontal, both and neither, plus the truncated velocity, because their decision now lives in one shared place.

@@ -3,9 +3,10 @@
  * which object a constructor stored and each member casting the delegate to the type it expects.
  * Secondary constructors build that object for a given kind, such as a Job, a keyboard controller,
  * per-dimension spring specs, a map of view-model initializers or a context-backed store. Members
- * then forward to it: HTTP callbacks resume a continuation, layout queries read a RecyclerView
- * layout manager, and two resumable methods walk label-driven state machines. A member whose cast
- * does not match the stored delegate fails with ClassCastException.
+ * then forward to it: HTTP callbacks resume a continuation, layout queries measure a RecyclerView
+ * layout manager along one axis (horizontal unless another is chosen at construction), and two
+ * resumable methods walk label-driven state machines. A member whose cast does not match the
+ * stored delegate fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -33,6 +34,9 @@
     ViewCommand,
     StateContainer {
 
+    // Direction the layout bounds members measure in; only the constructor taking an Axis sets it.
+    private var boundsAxis: Axis = Axis.HORIZONTAL
+
     constructor(holder: CacheDatabaseHolder) : this(holder, 17)
 
     /**
@@ -68,6 +72,15 @@
             vector.get(index)
         )
     }, 26)
+
+    /**
+     * Stores a layout manager whose bounds are measured along the given axis. The kind is recorded
+     * as passed and plays no part in choosing the axis; without this constructor the bounds are
+     * horizontal.
+     */
+    constructor(layoutManager: RecyclerView.LayoutManager, kind: Int, axis: Axis) : this(layoutManager, kind) {
+        boundsAxis = axis
+    }
 
     /**
      * Picks the delegate from the kind: 2 a HashMap, 27 a velocity tracker, 5 a pool entered once,
@@ -111,7 +124,28 @@
         }, kind
     )
 
+    /** Direction in which a layout is measured or scrolled. */
+    enum class Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     companion object {
+        // The single rule for which way a list scrolls, shared by the bounds, fling and scroll
+        // factor code: vertical wins when both axes scroll, and null means neither does.
+        private fun scrollAxisOf(layoutManager: RecyclerView.LayoutManager): Axis? = when {
+            layoutManager.canScrollVertically() -> Axis.VERTICAL
+            layoutManager.canScrollHorizontally() -> Axis.HORIZONTAL
+            else -> null
+        }
+
+        // Creates bounds measured along the axis the list scrolls on, or returns null when it
+        // scrolls on neither. The axis is fixed here, so a layout manager that changes its
+        // orientation later needs a new delegate.
+        @JvmStatic
+        fun boundsAlongScroll(layoutManager: RecyclerView.LayoutManager, kind: Int): MultiDelegate? =
+            scrollAxisOf(layoutManager)?.let { axis -> MultiDelegate(layoutManager, kind, axis) }
+
         // Schedules a prefetch of the item at [index]; without an executor nothing is scheduled.
         @JvmStatic
         fun schedulePrefetch(owner: MultiDelegate, index: Int): PrefetchHandle {
@@ -198,15 +232,29 @@
         }
 
     /**
-     * The child's start includes its left item decoration and left margin, giving the outer edge
-     * of the space it takes; childEnd mirrors this on the right.
+     * The child's start includes its item decoration and margin on that side (left, or top when
+     * measuring vertically), giving the outer edge of the space it takes; childEnd mirrors this on
+     * the right or bottom.
      */
     override fun childStart(child: View): Int =
         (child.layoutParams as RecyclerView.LayoutParams).let {
-            child.left - (delegate as RecyclerView.LayoutManager).getLeftDecorationWidth(child) - it.leftMargin
-        }
-
-    override fun parentStart(): Int = (delegate as RecyclerView.LayoutManager).paddingLeft
+            val manager = delegate as RecyclerView.LayoutManager
+            when (boundsAxis) {
+                Axis.HORIZONTAL -> child.left - manager.getLeftDecorationWidth(child) - it.leftMargin
+                Axis.VERTICAL -> child.top - manager.getTopDecorationHeight(child) - it.topMargin
+            }
+        }
+
+    /**
+     * The usable span starts after the left padding, or after the top padding when measuring
+     * vertically.
+     */
+    override fun parentStart(): Int = (delegate as RecyclerView.LayoutManager).let {
+        when (boundsAxis) {
+            Axis.HORIZONTAL -> it.paddingLeft
+            Axis.VERTICAL -> it.paddingTop
+        }
+    }
 
     override fun dispose() {
         // Kinds 9 and 19 cancel the work only while it is active. Other kinds treat delegate as a View.
@@ -236,10 +284,13 @@
 
     /**
      * The usable span ends at width minus right padding, so width 1080 with 24 right padding gives
-     * 1056.
+     * 1056. Measured vertically it ends at height minus bottom padding.
      */
     override fun parentEnd(): Int = (delegate as RecyclerView.LayoutManager).let {
-        it.width - it.paddingRight
+        when (boundsAxis) {
+            Axis.HORIZONTAL -> it.width - it.paddingRight
+            Axis.VERTICAL -> it.height - it.paddingBottom
+        }
     }
 
     override fun get(index: Int): androidx.compose.animation.core.FloatAnimationSpec = (delegate as Array<androidx.compose.animation.core.FloatSpringSpec>)[index]
@@ -250,8 +301,47 @@
 
     override fun childEnd(child: View): Int =
         (child.layoutParams as RecyclerView.LayoutParams).let {
-            child.right + (delegate as RecyclerView.LayoutManager).getRightDecorationWidth(child) + it.rightMargin
-        }
+            val manager = delegate as RecyclerView.LayoutManager
+            when (boundsAxis) {
+                Axis.HORIZONTAL -> child.right + manager.getRightDecorationWidth(child) + it.rightMargin
+                Axis.VERTICAL -> child.bottom + manager.getBottomDecorationHeight(child) + it.bottomMargin
+            }
+        }
+
+    /**
+     * Whether the child lies inside the usable span on the bounds axis, touching edges included.
+     * Decorations and margins count, so a child whose margin alone sticks out is not fully visible.
+     */
+    fun isFullyVisible(child: View): Boolean =
+        childStart(child) >= parentStart() && childEnd(child) <= parentEnd()
+
+    /**
+     * Pixels of the child, decorations and margins included, that overlap the usable span on the
+     * bounds axis: a child from 1800 to 2000 in a span ending at 1896 gives 96. A child beyond
+     * either end gives 0.
+     */
+    fun visibleExtent(child: View): Int {
+        val start = maxOf(childStart(child), parentStart())
+        val end = minOf(childEnd(child), parentEnd())
+        return (end - start).coerceAtLeast(0)
+    }
+
+    /**
+     * Searches the attached children from the first, or from the last when [fromEnd] is set, and
+     * returns the first fully visible one. With [acceptPartial] the first partly visible child is
+     * the fallback when none fits completely, as with an item larger than the span; otherwise the
+     * result is null.
+     */
+    fun findVisibleChild(fromEnd: Boolean, acceptPartial: Boolean): View? {
+        val count = (delegate as RecyclerView.LayoutManager).childCount
+        var partial: View? = null
+        for (step in 0 until count) {
+            val child = childAt(if (fromEnd) count - 1 - step else step) ?: continue
+            if (isFullyVisible(child)) return child
+            if (acceptPartial && partial == null && visibleExtent(child) > 0) partial = child
+        }
+        return partial
+    }
 
     override fun onResponse(call: HttpCall, response: CallResponse) {
         val continuation = delegate as kotlin.coroutines.Continuation<Any?>
@@ -308,24 +398,15 @@
 
     override fun startFling(velocity: Float): Boolean {
         val recyclerView = delegate as RecyclerView
-        val xVelocity: Int
-        val yVelocity: Int
-        // Vertical scrolling wins when both axes scroll; velocity is truncated toward zero, so
-        // 1200.7 becomes 1200 and -0.9 becomes 0, which returns false without stopping the current
-        // scroll.
-        if (recyclerView.layoutManager!!.canScrollVertically()) {
-            yVelocity = velocity.toInt()
-            xVelocity = 0
-        } else if (recyclerView.layoutManager!!.canScrollHorizontally()) {
-            xVelocity = velocity.toInt()
-            yVelocity = 0
-        } else {
-            xVelocity = 0
-            yVelocity = 0
-        }
-        if (xVelocity == 0 && yVelocity == 0) {
+        val axis = scrollAxisOf(recyclerView.layoutManager!!)
+        // Velocity is truncated toward zero, so 1200.7 becomes 1200 and -0.9 becomes 0, which
+        // returns false without stopping the current scroll.
+        val axisVelocity = velocity.toInt()
+        if (axis == null || axisVelocity == 0) {
             return false
         }
+        val xVelocity = if (axis == Axis.HORIZONTAL) axisVelocity else 0
+        val yVelocity = if (axis == Axis.VERTICAL) axisVelocity else 0
         recyclerView.stopScroll()
         return recyclerView.fling(xVelocity, yVelocity)
     }
@@ -380,9 +461,11 @@
 
     override fun scrollFactor(): Float = (delegate as RecyclerView).let {
         val configuration = android.view.ViewConfiguration.get(it.context)
-        if (it.layoutManager!!.canScrollVertically()) -androidx.core.view.ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, it.context)
-        else if (it.layoutManager!!.canScrollHorizontally()) -androidx.core.view.ViewConfigurationCompat.getScaledHorizontalScrollFactor(configuration, it.context)
-        else 0F
+        when (scrollAxisOf(it.layoutManager!!)) {
+            Axis.VERTICAL -> -androidx.core.view.ViewConfigurationCompat.getScaledVerticalScrollFactor(configuration, it.context)
+            Axis.HORIZONTAL -> -androidx.core.view.ViewConfigurationCompat.getScaledHorizontalScrollFactor(configuration, it.context)
+            null -> 0F
+        }
     }
 
     override fun stopFling() {
